Reading a whole query result means paging through it by hand: the caller has to loop over getPage, track the start index and stop at the collection count. The easy shortcut, one getPage call with the full count as the record count, breaks twice. An empty result throws, because a start index of 0 is rejected when the count is 0. A large result goes to the server as one oversized request. The collection should be able to hand back every entity stub itself, fetched in pages of a size the caller picks, and give an empty list for an empty result.

Today the collection offers exactly one way to get entity stubs: getPage, which takes a category, a start index and a record count. Once the non-negativity checks pass, it takes mGuard and compares startIndex with mCount. If startIndex is equal to or greater than mCount it throws IllegalArgumentException. After that it checks that the collection is open and the channel is connected, and then makes a single entityCollectionRead call to the server. There is nothing that walks the collection. Anyone who wants everything has to write that loop themselves.

From what I know of the example client, it does the obvious thing: it calls getPage(null, 0, (int) found.count()). That pattern has two problems. When the search finds nothing, count is 0, so startIndex 0 >= mCount 0 and getPage throws IllegalArgumentException. The comment in getPage's catch block already admits this: an empty collection cannot be paged. When the search finds a lot, the whole result goes out as one request, and the cast to int is needed just to get it into the call. So a documented, safe way to read the entire collection belongs in this class, next to getPage.

I am adding a public method, readAll(int pageSize). It returns a list of every stub in collection order, requesting pageSize stubs from the server per round trip. I considered an overload of getPage with no start index or record count. That would hide the paging decision, though, and a caller with a slow link or a huge collection should be able to pick the page size. A separate name also makes it clear this is a loop over many server calls and not a single request.

The method reads pages by calling getPage itself, so each page goes through the same argument checks, closed check, connection check and server call as it does today. The loop starts at index 0 and runs while startIndex < mCount. That condition also means getPage never sees a start index it would reject. After each page, startIndex moves forward by the number of stubs actually returned, not by pageSize. The server may return fewer than requested, and the next request should continue right after the last stub received. If a page comes back empty, the loop stops, because otherwise startIndex would never advance and the method would spin for ever. I only read with a null category. How a category filter relates to startIndex and mCount is probably a server-side matter, and I do not want to guess at it in a loop that depends on those numbers adding up.

The whole loop runs inside synchronized(mGuard). The guard is reentrant, so getPage can take it again for each page. Holding it across all pages means a close from another thread waits until the full read is done, instead of zeroing the handle between two pages and leaving a half-filled list plus an ERR_ENTITYCOL_CLOSED error. Inside the guard I check isClosed first and throw the same IAClientException("ERR_ENTITYCOL_CLOSED") as the other methods. Without that check, a closed collection with count 0 would quietly return an empty list, because the loop body would never run.

pageSize has to be positive. A negative value would be rejected by getPage anyway, as IndexOutOfBoundsException. A value of 0 would be accepted by getPage, and if the server answered with an empty list the loop would stop after one useless call, returning an empty result for a non-empty collection. So I reject zero and negative values up front with IllegalArgumentException("pageSize is not positive."), before any lock or server call.

Logging follows indexOf(EntityStub), which delegates to another public method. It traces entering and exiting but has no catch blocks, because the inner method already logs its own failures. Here, getPage logs every error coming from a page read. Adding catch blocks in readAll would log each of those errors twice. The cost is that the two checks readAll does itself, the page size and the closed state, leave without an error entry, just as a null stub does in indexOf(EntityStub). The exiting trace in the finally block logs null when the read fails, matching getPage.

Two examples. Take a collection with count 0 and call readAll(100). The closed check passes, the loop condition 0 < 0 is false, no server call is made, and the caller gets an empty list. Under the current code, the equivalent getPage(null, 0, 0) throws IllegalArgumentException with "startIndex is equal or greater than collection count." Now take a collection with count 250 and call readAll(100). If the server answers with full pages, getPage is called at start indexes 0, 100 and 200. It returns 100, 100 and 50 stubs, startIndex reaches 250, and the result holds 250 stubs. If the third page came back with only 40, the loop would ask for 100 more starting at 240, which getPage allows since 240 < 250.

Several comments need updating. The mCount member comment says getPage checks startIndex against it; readAll now also uses it as the loop bound. The getPage catch comment says an empty collection cannot be paged; that is still true of getPage, but it should point to readAll returning an empty list in that case. The comment in close says the server call waits for any read in progress. It should also say that this includes every page of a readAll, since readAll now holds mGuard for the whole loop. I will add @see links to readAll from the getPage javadoc and from count(), so whoever reaches those methods finds the bulk reader.

Nothing existing changes behaviour. getPage, indexOf, getAccessibleCount and close keep their checks, messages and results. No new Operation value is introduced, because readAll sends nothing new to the server, only the reads getPage already makes. No imports are needed: ArrayList and List are already imported, and getPage already returns List<EntityStub>.

A test should pin down the following. readAll on an empty collection returns an empty list without contacting the server. readAll on a closed collection throws IAClientException, even when the count is 0. readAll(0) and readAll(-1) throw IllegalArgumentException. On a collection of five stubs, readAll(2) returns all five in the same order as getPage(null, 0, 5), after three page requests. A fake channel that returns short pages should still produce the full list, and one that returns an empty page should end the loop instead of hanging.

@@ -118,8 +118,8 @@
 	 */
 	private long mHandle = 0;
 	/**
-	 * Fixed at construction; getPage checks startIndex against it, while getAccessibleCount asks
-	 * the server instead.
+	 * Fixed at construction; getPage checks startIndex against it and readAll stops paging at it,
+	 * while getAccessibleCount asks the server instead.
 	 */
 	private long mCount = 0;
 	/**
@@ -229,6 +229,8 @@
 	 * Gets the entity count.
 	 *
 	 * @return The entity count.
+	 *
+	 * @see #readAll(int)
 	 */
 	public long count() {
 		// return entity count
@@ -288,6 +290,7 @@
 	 * @throws RuntimeException if an internal framework error was encountered.
 	 * 
 	 * @see #indexOf(String)
+	 * @see #readAll(int)
 	 */
 	public @NotNull List<EntityStub> getPage(
 			String category, 
@@ -346,13 +349,82 @@
 		catch(RuntimeException exception) {
 			// The argument checks arrive here as IndexOutOfBoundsException or
 			// IllegalArgumentException. With a count of 0 every startIndex is rejected, so an
-			// empty collection cannot be paged.
+			// empty collection cannot be paged; readAll returns an empty list for it instead.
 			mLog.error(this, "getPage", exception);
 			throw exception;
 		}
 		finally {
 			// Runs on success and on failure; after a failure the logged result is null.
 			mLog.exiting(this, "getPage", result);
+		}
+
+		// return stubs
+		return result;
+	}
+
+
+	//
+	// READ ALL
+
+	/**
+	 * Returns all entity stubs of this entity collection, reading them from 
+	 * the server page by page.
+	 * 
+	 * @param pageSize is the number of entity stubs requested from the server 
+	 *            at a time. It must be positive.
+	 *            
+	 * @return a list of all entity stubs of this collection in collection order;
+	 *         an empty list if the collection count is zero.
+	 *         
+	 * @throws IllegalArgumentException if <code>pageSize</code> is zero or negative.
+	 * @throws IAClientException if the collection is closed or an error connecting or 
+	 *         communicating with the server was encountered.
+	 * @throws IOException if an I/O error occurs when the request cannot be sent or received.
+	 * @throws RuntimeException if an internal framework error was encountered.
+	 * 
+	 * @see #getPage(String, long, int)
+	 */
+	public @NotNull List<EntityStub> readAll(int pageSize) 
+			throws IAClientException, 
+				   IOException {
+		// prepare result
+		List<EntityStub> result = null;
+
+		// trace
+		mLog.entering(this, "readAll", pageSize);
+
+		// execute
+		try {
+
+			// check page size
+			if(0 >= pageSize)
+				throw new IllegalArgumentException("pageSize is not positive.");
+
+			// lock collection for all pages
+			synchronized(mGuard) {
+
+				// check if collection is closed
+				if(isClosed())
+					throw new IAClientException("ERR_ENTITYCOL_CLOSED");
+
+				// read pages until the collection count is reached
+				List<EntityStub> stubs = new ArrayList<EntityStub>();
+				long startIndex = 0;
+				while(startIndex < mCount) {
+					List<EntityStub> page = getPage(null, startIndex, pageSize);
+					// An empty page ends the loop, otherwise startIndex would never advance.
+					if(page.isEmpty())
+						break;
+					stubs.addAll(page);
+					startIndex += page.size();
+				}
+				result = stubs;
+			}
+		}
+		finally {
+			// There is no catch here because getPage logs its own failures; only the page size
+			// and closed checks above leave without an error entry.
+			mLog.exiting(this, "readAll", result);
 		}
 
 		// return stubs
@@ -560,8 +632,9 @@
 
 				// close if not closed yet
 				if(isClosed() == false) {
-					// The server call runs under mGuard, so it waits for any read in progress, and
-					// a second close finds the handle already zero.
+					// The server call runs under mGuard, so it waits for any read in progress,
+					// including every page of a readAll, and a second close finds the handle
+					// already zero.
 					try {
 						// close entity collection
 						mOwner.entityCollectionClose(this);
